The pager adapter can only shrink from the end. Callers close a page by lowering the page limit by one, so the last page always goes, whatever page the user meant to close. Closing a page in the middle of the row is not possible today: the later pages would have to move down a slot, keep their live fragments and saved states, and stay in step with the pager. The adapter should support closing any single page, with the later pages sliding left intact. Today's limit-based shrinking must keep working exactly as it does.

Today the adapter knows about pages only through `pageLimit` and two position-indexed lists, `fragments` and `savedStates`. `setPageLimit` sets the count, calls `notifyDataSetChanged`, and then `trimToCount` nulls every cache entry at or past the new count. `getItemPosition` casts the object to the kind's page class and reads its own position field (`position` or `pagePosition`). It returns -2 when that field is at or past `pageLimit` and -1 otherwise. So the only change the pager can ever be told about is "everything past N is gone". No page is ever reported as having moved.

That is why callers that lower the limit by one always lose the highest page. Suppose pages A, B and C sit at positions 0, 1 and 2 with `pageLimit` 3, and the user wants B closed. `setPageLimit(2)` gives -1 for A and B and -2 for C. C is destroyed and B survives. No mix of the current calls gets rid of B and moves C into slot 1.

I want a single public operation that closes the page at a given position. The two caches must shift down by one from that position, so each later page's fragment and saved state follow it. The surviving fragments' position fields must be renumbered, and the count drops by one. The pager is then told, and each later page moves rather than being rebuilt. It returns a boolean and changes nothing when the position is outside the pages or when only one page is left. Leaving the pager empty does not fit an adapter whose count starts at 2.

The hard part is `getItemPosition`. It has to tell three cases apart: the closed page (-2), the pages that moved (their new index), and everything else. The position field alone cannot do this. I could renumber the fields, but then the closed page's field still holds its old index, which is now a valid slot, so it would not be reported gone. Instead I key the answer on the cache itself. `fragments.indexOf(object)` gives -1 for a page that has left the cache and the current slot for every other page. A missing page or a slot at or past `pageLimit` gives -2. Otherwise the index is returned.

The pager only rearranges a page when the returned index differs from the one it holds. So returning the real index for an unmoved page has the same effect as -1 had. `Fragment.equals` is identity, so `indexOf` finds exactly that instance.

This keeps the `setPageLimit` path unchanged. `trimToCount` runs after `notifyDataSetChanged`, so while the pager asks about pages past the new count, they are still cached at their old slots. Those slots are at or past `pageLimit` and still get -2, as before. The per-kind casts in `getItemPosition` go away. Nothing there depends on the page class any more, and both kinds already reported the same thing.

`destroyPage` is the second place that needs care. When the pager destroys the closed page B, it passes B's old position 1. By then slot 1 holds C. The present code would save B's state into `savedStates[1]` and null `fragments[1]`. That overwrites C's future state and throws away C's live cached fragment. So `destroyPage` first checks that the slot still holds this very fragment. It saves state and clears the slot only in that case, and it always queues the remove.

In every existing path the check is true. Pages destroyed during a limit change are still cached at their slot, because trimming happens later. Ordinary off-screen destruction passes the page's own slot. One small side effect: a position past the cache size no longer throws from `fragments.set`. It just queues the remove.

Renumbering goes into a helper beside `trimToCount`. It walks the cache from a start index and writes each non-null fragment's index into `FileBrowserFragment.position` or `ItemListFragment.pagePosition`, by kind. The pages probably read those fields themselves, so a page that moved down should believe it sits where it now is. I leave `homeDistance` alone. It is set equal to the position at creation, but it may well change afterwards, and resetting it could undo that.

The new operation is ordered like `setPageLimit`. First the closed page's saved state and fragment leave the lists; `ArrayList.remove(int)` shifts the later entries down. Then the surviving fragments are renumbered from that position. Then `pageLimit` drops and the pager is notified, and only then is `trimToCount` run. I keep the trim for symmetry. Entries past the old count were already nulled by earlier limit changes, so it should normally find nothing. The list removals are guarded by size, because the caches may be shorter than `pageLimit` when far pages were never shown.

Here are the three pages again, with `removePage(1)`. The cache goes from A, B, C to A, C, and C's field becomes 1. `pageLimit` becomes 2. During notification A gets 0, which is unchanged. B is no longer in the cache and gets -2. C gets 1, so the pager moves it from 2 to 1 without recreating it. The pager then destroys B at position 1. The ownership check sees C in that slot, so no state is saved and C stays cached. Only the remove is queued, and `finishUpdate` commits it.

Closing the last page is a different case. With the same three pages, `removePage(2)` leaves A, B and a count of 2. C gets -2 because it is gone from the cache. Its destruction at position 2 finds the cache only two long, so it neither saves nor clears anything. That matches the old `setPageLimit(2)` outcome, except that C's saved state is dropped rather than nulled in place.

There are edge cases. A negative or out-of-range position returns false, as does a call when `pageLimit` is 1. If the closed page is the pager's current item, the pager picks a neighbour itself, and `setPrimaryItem` then moves the menu and visibility hints away from the closed fragment. Saved states that move down carry their bundle into a page created at a new index. Whether the page classes restore their own position from that bundle, and so override the index `instantiateItem` sets, still has to be checked.

The header comment names only `setPageLimit` as changing the count and the `pageLimit` doc names nothing that changes it, so both need a sentence about closing a page. The old comment in `getItemPosition` speaks of -1 and of reading the page's field, so it is rewritten. `destroyPage` gets a comment explaining why a page may no longer own its slot.

A test should close a middle page and check four things. The closed fragment is reported -2. Later fragments report their new indexes and have their fields renumbered. Their saved states sit one slot lower. Destroying the closed page leaves the successor's cache entry and saved state untouched. A second test should repeat a `setPageLimit(2)` from three pages and confirm that the same pages are destroyed and trimmed as before.

@@ -5,7 +5,9 @@
  * instantiateItem and destroyPage queue adds and removes on one transaction that is opened on
  * demand, and finishUpdate commits it. The fragments and savedStates lists are indexed by page
  * position and hold null where nothing is cached. setPageLimit changes the page count, tells the
- * pager, and then clears cache entries past the new count.
+ * pager, and then clears cache entries past the new count. removePage closes one page anywhere in
+ * the row: later pages, their saved states and their position fields move down by one, and the
+ * pager is told so it keeps showing them rather than rebuilding them.
  */
 package com.talnerel;
 
@@ -29,7 +31,8 @@
     public androidx.fragment.app.FragmentTransaction currentTransaction = null;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Page count reported for both kinds; it starts at 2.
+     * Page count reported for both kinds; it starts at 2. setPageLimit sets it and removePage
+     * lowers it by one.
      */
     public int pageLimit;
     /**
@@ -101,25 +104,16 @@
     @Override
     public final int getItemPosition(Object object) {
 
-        // -2 is PagerAdapter.POSITION_NONE and -1 is POSITION_UNCHANGED. Pages at or past
-        // pageLimit are reported gone, so after notifyDataSetChanged the pager destroys them. For
-        // example, with pageLimit 3, the page at position 3 gets -2.
-        switch (kind) {
-            case 0: {
-                FileBrowserFragment page = (FileBrowserFragment) object;
-                if (page.position >= pageLimit) {
-                    return -2;
-                }
-                return -1;
-            }
-            default: {
-                ItemListFragment page = (ItemListFragment) object;
-                if (page.pagePosition >= pageLimit) {
-                    return -2;
-                }
-                return -1;
-            }
-        }
+        // -2 is PagerAdapter.POSITION_NONE. A page is reported gone when it is no longer in the
+        // cache, which is what removePage does to the page it closes, or when its slot is at or
+        // past pageLimit, so after notifyDataSetChanged the pager destroys it. For example, with
+        // pageLimit 3, the page cached at position 3 gets -2. Any other page gets its cache index,
+        // which moves pages that removePage shifted down and leaves the rest where they are.
+        int index = fragments.indexOf(object);
+        if (index < 0 || index >= pageLimit) {
+            return -2;
+        }
+        return index;
 
 
     }
@@ -369,6 +363,32 @@
         }
     }
 
+    /**
+     * Sets the position field of every cached fragment from start onward to its cache index, so a
+     * page that moved down knows the slot it now occupies.
+     */
+    public final void renumberFrom(int start) {
+        ArrayList fragments = this.fragments;
+
+        for (int i = start; i < fragments.size(); ++i) {
+            Object cached = fragments.get(i);
+            if (cached == null) {
+                continue;
+            }
+
+            switch (kind) {
+                case 0: {
+                    ((FileBrowserFragment) cached).position = i;
+                    break;
+                }
+                default: {
+                    ((ItemListFragment) cached).pagePosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public final void destroyPage(ViewGroup pager, int position, Object object) {
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
         androidx.fragment.app.FragmentManager manager = fragmentManager;
@@ -377,9 +397,13 @@
             currentTransaction = manager.beginTransaction();
         }
 
+        // A page that removePage closed no longer owns its slot: another page now sits there, so
+        // its state is neither saved nor allowed to clear that page's cache entry.
+        boolean ownsSlot = fragments.size() > position && fragments.get(position) == fragment;
+
         // State is saved only for pages still within the count. A page dropped by a smaller limit
         // comes back fresh if it is later shown again.
-        if (position < getCount()) {
+        if (ownsSlot && position < getCount()) {
             ArrayList savedStates = this.savedStates;
 
             while (savedStates.size() <= position) {
@@ -392,7 +416,9 @@
         }
 
         // The slot is cleared so instantiateItem builds a new fragment for this position.
-        fragments.set(position, null);
+        if (ownsSlot) {
+            fragments.set(position, null);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -430,4 +456,34 @@
             }
         }
     }
+
+    /**
+     * Closes the page at position and moves every later page down by one, keeping their fragments
+     * and saved states. Returns false and changes nothing when position is outside the pages or
+     * only one page is left.
+     */
+    public final boolean removePage(int position) {
+        if (position < 0 || position >= pageLimit || pageLimit <= 1) {
+            return false;
+        }
+
+        // The closed page's saved state is dropped and later states move down with their pages.
+        if (savedStates.size() > position) {
+            savedStates.remove(position);
+        }
+
+        // The closed fragment leaves the cache, so getItemPosition reports it gone and the pager
+        // destroys it; later fragments move down a slot and take their new index.
+        if (fragments.size() > position) {
+            fragments.remove(position);
+            renumberFrom(position);
+        }
+
+        // As in setPageLimit, the pager is told before the caches are trimmed.
+        pageLimit = pageLimit - 1;
+        notifyDataSetChanged();
+        trimToCount();
+
+        return true;
+    }
 }
